The restart holder for the address text field stores the call's arguments under the wrong names. Its header says the fields follow the callee's parameter order, but the first, second, fourth and seventh slots are called name, placeholder, value and label. The callee calls those positions label, value, placeholder and errorText. So anyone reading a field such as `value` or `label` gets the placeholder or the error text. A swapped argument in the replayed call would also look correct. Each stored argument should carry the name of the callee parameter it fills, and the comments should say so.

The class captures every argument of `AddressComposables.AddressTextField` so the call can be replayed when the composer invokes it again. The constructor stores its sixteen parameters in public final fields. `invoke` then passes them back positionally, in declaration order, adding the composer and the adjusted flag words. The header comment states that the fields keep the callee's parameter order.

The order is kept, but the names are not. The callee's signature begins `String label, String value, uc.k onValueChange, String placeholder, int keyboardType, int imeAction, String errorText, p_2 modifier, boolean enabled`. This class declares those first seven slots as `name`, `placeholder`, `onValueChange`, `value`, `keyboardType`, `imeAction`, `label`. Position one holds the label but is called `name`. Positions two and four have their names swapped, so `placeholder` holds the current value and `value` holds the placeholder. Position seven, the error text, is called `label`. Of those seven, the slots that are named correctly are the lambda and the two ints, and those are the only ones whose name is also the callee's name.

This matters because the replay is purely positional. The comment in `invoke` already warns that several arguments share the String, int or boolean type, so swapping two of them still compiles. The field names are the only thing that could catch such a swap when reading the call. Today they point the wrong way. The call reads `this.name, this.placeholder, this.onValueChange, this.value, ... this.label`. To a reader this looks as if placeholder and value were passed in the wrong slots and the label went into the error-text slot, yet it is the correct call. If someone "corrected" it to match the names, they would introduce exactly the swap the comment warns about. And any code that reads `holder.value` or `holder.label` off an instance gets the placeholder or the error text.

Here is a concrete case. Suppose the composable runs with label "Street", value "12 Main", placeholder "e.g. 1 High St" and error text "Required". Under the present lines the instance holds name = "Street", placeholder = "12 Main", value = "e.g. 1 High St" and label = "Required". The replay passes "Street", "12 Main", the lambda, "e.g. 1 High St", the two ints and "Required", which is right, but every String field except the first reads as something else. Under the new lines the instance holds label = "Street", value = "12 Main", placeholder = "e.g. 1 High St" and errorText = "Required". The replay passes the identical sequence.

The other fix the code suggests is to reorder the replayed arguments so they match the current field names. That would break the field field behaviour: the callee would get the placeholder as its value and the error text as its label. The positional data flow is correct today, and only the labels are wrong. So the fix is to rename the seven leading fields and the matching constructor parameters to the callee's names: `label`, `value`, `onValueChange`, `placeholder`, `keyboardType`, `imeAction`, `errorText`. The order stays as it is. The constructor's parameter types and positions do not change, so a caller that builds the holder with `new AddressTextField(label, value, onValueChange, placeholder, ...)` compiles and stores the same values as before.

The caller-visible difference is the public field names themselves. `name` disappears. `label` now holds what was in `name`, and `placeholder` and `value` exchange meaning. `errorText` is new and takes what `label` held. That is the point of the task, since the old names described the wrong contents. Any code reading these fields directly probably wants the callee's meaning anyway, but it still has to be checked that nothing else in the package reads `name` or `label` off an instance. Such code would need updating or would stop compiling.

Three comments have to follow the rename. The header says the order runs "from name through singleLine", which becomes "from label through singleLine". I also add that each field carries the name of the callee parameter it fills. The note inside `invoke` about same-typed arguments is still true, and I extend it to say that the matching names are what make a swap visible at the call. The javadoc on `changed` describes only flag handling, so it stays as it is. The flag computation, `e1.b_2.A(this.changed | 1)` and `e1.b_2.A(this.changed1)` with `defaultFlags` passed raw, is untouched, as are `modifier`, `enabled`, `readOnly`, `maxLines`, `color` and `singleLine` and the `hc.r_2.a` return.

As an edge case, an empty or null error text is stored and forwarded exactly as before. The rename changes no value, only the identifier under which it sits. The same holds when the placeholder and value are equal strings. In that case nothing at runtime could tell the slots apart, which is why the names have to carry the meaning.

A test should construct the holder with four distinct strings in the label, value, placeholder and error-text positions. It should assert that `label`, `value`, `placeholder` and `errorText` hold the strings given in those positions. Ideally it should also replay `invoke` against a recording callee and check that the first, second, fourth and seventh arguments arrive as label, value, placeholder and error text. That pins down both the naming and the positional replay, so a future swap of two same-typed arguments fails the test.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of AddressComposables.AddressTextField and replays the call when invoked
- * with a composer. The fields keep the callee's parameter order, from name through singleLine,
- * followed by the three flag words.
+ * with a composer. The fields keep the callee's parameter order, from label through singleLine,
+ * followed by the three flag words. Each field carries the name of the callee parameter it fills,
+ * so label, value, placeholder and errorText hold exactly what the callee receives under those names.
  */
 package app.address;
 
@@ -15,19 +16,19 @@
 
 public final class AddressTextField implements n_2 {
 
-    public final String name;
+    public final String label;
 
-    public final String placeholder;
+    public final String value;
 
     public final uc.k onValueChange;
 
-    public final String value;
+    public final String placeholder;
 
     public final int keyboardType;
 
     public final int imeAction;
 
-    public final String label;
+    public final String errorText;
 
     public final p_2 modifier;
 
@@ -51,14 +52,14 @@
 
     public final int defaultFlags;
 
-    public AddressTextField(String name, String placeholder, uc.k onValueChange, String value, int keyboardType, int imeAction, String label, p_2 modifier, boolean enabled, boolean readOnly, int maxLines, o_2 color, boolean singleLine, int changed, int changed1, int defaultFlags) {
-        this.name = name;
+    public AddressTextField(String label, String value, uc.k onValueChange, String placeholder, int keyboardType, int imeAction, String errorText, p_2 modifier, boolean enabled, boolean readOnly, int maxLines, o_2 color, boolean singleLine, int changed, int changed1, int defaultFlags) {
+        this.label = label;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.placeholder = placeholder;
-        this.onValueChange = onValueChange;
-        this.value = value;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.label = label;
+        this.errorText = errorText;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -77,8 +78,9 @@
         int updatedChanged = e1.b_2.A(this.changed | 1);
         int updatedChanged1 = e1.b_2.A(this.changed1);
         // Arguments are positional and several share the String, int or boolean type, so swapping
-        // two of the same type still compiles.
-        AddressComposables.AddressTextField(this.name, this.placeholder, this.onValueChange, this.value, this.keyboardType, this.imeAction, this.label, this.modifier, this.enabled, this.readOnly, this.maxLines, this.color, this.singleLine, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        // two of the same type still compiles. The field names match the callee's parameter names,
+        // so each argument below must sit in the slot of the same name.
+        AddressComposables.AddressTextField(this.label, this.value, this.onValueChange, this.placeholder, this.keyboardType, this.imeAction, this.errorText, this.modifier, this.enabled, this.readOnly, this.maxLines, this.color, this.singleLine, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return hc.r_2.a;
     }
 }
